H5 link rewriting decides by searching the whole link text. A link to some other page that only carries an H5 address in a parameter is replaced by that inner address, so the intended page is lost. An H5 page also stays off the pre-release host when a parameter merely mentions an agreement page. Only the link's own host should decide whether it is an H5 link, and only its page, including a route after "#", should decide whether it is exempt. Other links must come back untouched, and genuine H5 links must keep their port, path, parameters and fragment.

Today `rewriteH5Url` treats a link as an H5 link as soon as the text "h5.appsite.example" occurs anywhere in it. The result is then built from `originUrl.substringAfter("h5.appsite.example")`, so everything before the first occurrence is thrown away. That is right only when the occurrence is the link's host. The exemption loop has the same habit: it asks whether `originUrl` contains an entry of `skipRewritePaths`, which also searches the host and the parameters.

Take `app://open?url=https://h5.appsite.example/done`, a user for whom rewriting applies, and an empty `host_whitelist.pre_host_name`. The present condition is true, no entry matches, and the result is `http://st1.h5.appsite.example/done`. The outer link has disappeared. With the new lines, the host read from that link is `open`, so the tail is null and the original string is returned.

The second example is `https://h5.appsite.example/activity?from=privacy_policy` under the same conditions. Today the loop finds "privacy_policy" in the parameter and returns the link unchanged, although the page is an activity page. With the new lines, the text used for matching is `/activity#`, nothing matches, and the result is `http://st1.h5.appsite.example/activity?from=privacy_policy`. Someone checking a pre-release page therefore gets that page, whatever the parameters say.

I want one helper to answer both questions that matter about the host: whether this is an H5 link, and what follows the host. `h5TailOf` returns the text after the host, or null when the link's host is something else. The rewrite then only has to append that tail to the chosen host. Because the tail is cut where the host ends, a port, a path, parameters and a fragment all survive, just as they do today for a genuine H5 link.

A URL parser is the obvious alternative, but I prefer plain string functions here. `java.net.URI` throws on characters such as unescaped spaces, which links from a server may well contain, and today such links pass through without an exception. Reassembling a link from parsed components could also change its escaping. Cutting the string at the end of the host leaves the rest of the link character for character as it is.

Finding the start of the host needs some care. A "//" counts only at the very beginning or directly after a colon, and only if no "/", "?" or "#" comes earlier. So `h5.appsite.example/done`, which has no scheme, is still recognised from position 0, as is a link that starts with "//". Subdomains must also stay eligible, because the default pre-release host is itself a subdomain, and a link already on it should still move to the host named in the settings. The comparison therefore accepts the exact host or a host ending in a dot plus that name. A host that only contains the text, for instance with extra letters directly before "h5", is no longer rewritten, and neither is a link with user information directly before "h5".

For exemptions I keep the substring match, since entries such as "terms_of_service" are fragments of a path rather than complete paths. What changes is the text being searched. `pageOf` keeps the path and the route after "#", and drops the parameters of each. The fragment has to stay, because an agreement page may be opened as `/index.html#/privacy_policy`, and that link is exempt today. The "#" placed between the two parts prevents an entry from matching across the join.

There are two consequences to accept. A link whose host begins with "qa." is exempt today only because "//qa" contains "/qa"; it will now be judged by its page like any other. An agreement page selected purely by a parameter value would lose its exemption, so it still has to be checked that no such links are in use. `BasicWebActivity` reads `skipRewritePaths` as an `ArrayList`, so the list keeps its name, type and entries, and the narrower matching applies only inside this rewrite.

Tests should pin both examples, a null and an empty link, and links without a scheme, with a port, and with parameters directly after the host. They should also cover an agreement page in the path and in the fragment, and a link already on the default pre-release host with a different host configured. The production check with the whitelist stays in front of the exemption loop, so a production user outside the whitelist must still get the original link back.

@@ -12,6 +12,7 @@
 
 object H5UrlUtils {
     // 跳过H5改写的链接列表，这里是协议相关
+    // 改写时只与链接的页面部分（路径和锚点路由）匹配，不看参数
     @JvmField
     val skipRewritePaths = arrayListOf(
         "terms_of_service",
@@ -22,6 +23,12 @@
         "/qa",
         "terms-of-sale"
     )
+
+    // H5页面的域名，其子域名也算H5域名
+    private const val H5_HOST = "h5.appsite.example"
+
+    // 没有配置预发域名时使用的默认域名
+    private const val DEFAULT_PRE_HOST = "st1.$H5_HOST"
 
     /**
      * The system property "nimi.base_url" points the app at another server (the backend stand-in
@@ -45,28 +52,61 @@
 
     /**
      * 改写H5域名
-     * 生产环境仅对白名单用户改写，协议相关链接不改写，
+     * 只改写自身域名是H5域名的链接，参数里带有H5地址的其他链接原样返回，
+     * 生产环境仅对白名单用户改写，协议相关页面不改写，
      * host_whitelist.pre_host_name为空时使用默认域名
      */
     @JvmStatic
     fun rewriteH5Url(originUrl: String?): String? {
-        if (!originUrl.isNullOrEmpty() && originUrl.contains("h5.appsite.example")) {
+        val h5Tail = h5TailOf(originUrl)
+        if (h5Tail != null) {
             val hostWhitelist = SettingsReader.getStringList("host_whitelist.whitelist")
             if (isProductionEnv()) {
                 if (!hostWhitelist.contains(UserSession.getUserId().toString())) {
                     return originUrl
                 }
             }
+            val page = pageOf(h5Tail)
             for (path in skipRewritePaths) {
-                if (originUrl.contains(path)) {
+                if (page.contains(path)) {
                     return originUrl
                 }
             }
             var env = SettingsReader.getString("host_whitelist.pre_host_name", "")
-            val appH5Url: String = "http://" + (env.ifEmpty { "st1.h5.appsite.example" })
-            return appH5Url + originUrl.substringAfter("h5.appsite.example")
+            val appH5Url: String = "http://" + (env.ifEmpty { DEFAULT_PRE_HOST })
+            return appH5Url + h5Tail
         }
         return originUrl
+    }
+
+    /**
+     * 返回H5链接中域名之后的部分（端口、路径、参数、锚点），
+     * 链接自身的域名不是H5域名时返回null
+     */
+    private fun h5TailOf(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        // 只有位于开头或紧跟协议冒号的"//"才是域名的起点，没有协议的链接从头算起
+        val delimiter = url.indexOfAny(charArrayOf('/', '?', '#'))
+        val afterScheme = delimiter == 0 || (delimiter > 0 && url[delimiter - 1] == ':')
+        val hostStart = if (afterScheme && url.startsWith("//", delimiter)) delimiter + 2 else 0
+        val nextPart = url.indexOfAny(charArrayOf(':', '/', '?', '#'), hostStart)
+        val hostEnd = if (nextPart < 0) url.length else nextPart
+        val host = url.substring(hostStart, hostEnd)
+        if (host == H5_HOST || host.endsWith(".$H5_HOST")) {
+            return url.substring(hostEnd)
+        }
+        return null
+    }
+
+    /**
+     * 去掉路径和锚点路由各自的参数，只留下页面部分，用"#"隔开避免跨段匹配
+     */
+    private fun pageOf(h5Tail: String): String {
+        val path = h5Tail.substringBefore('#').substringBefore('?')
+        val route = h5Tail.substringAfter('#', "").substringBefore('?')
+        return "$path#$route"
     }
 
     fun isProductionEnv(): Boolean {
